Refetching the push notification list never refreshes notifications that are already stored, so a change the server reports, such as a notification now being read, stays stale locally. Stored entries should take the server's latest copy while keeping their order, and no duplicates should appear.

When a page of push notifications arrives, saveCallResult loads the stored list and asks the DAO for each incoming id through getNotificationById. A hit is skipped, and only a miss is appended, after which the whole table is cleared and rewritten. A notification fetched once is therefore frozen in its first state. This matters because updatePushNotificationStatus changes status on the server while storing nothing locally. After the user acts on a notification, the next fetch of that page returns the updated entry, and the merge throws it away.

I want the merge to replace a stored entry with the fetched one at the same position and still append unknown ids. If I keep the DB lookup and move the rewrite out of the loop, a response that repeats an id would append it twice, because the table would not yet contain the first copy. So I match ids against the in-memory list, which already reflects everything merged so far. Then I rewrite the table once, and only if the response contained anything. The per-item rewrite goes away, which also avoids clearing and saving the table for every new notification. I compare ids with Objects.equals, so the comparison works whether getId returns a primitive or a boxed or string id. That needs an import of java.util.Objects.

Take ids 1 and 2 stored, with the response holding 2 (now read) and 3. Today 2 is skipped and keeps its old state, 3 is appended, and the table holds 1, old 2, 3. With the new merge the table holds 1, fetched 2, 3. If the response holds 3 twice, today the second copy is skipped, because the table was rewritten after the first. With the new merge the second copy replaces the first, so the table still holds 3 only once.

The branch where the DAO returns no list stays as it is. A test should cover three things: a stored entry whose fields differ in the response ends up with the response's values at the same position, duplicate ids in one response produce one row, and an empty response leaves the table untouched.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import static com.selrovio.mobileapp.general.AppAdapter.database;
 import static com.selrovio.mobileapp.general.AppAdapter.prefs;
@@ -113,22 +114,35 @@
             @Override
             protected void saveCallResult(@NonNull NotificationsListResponse response) {
 
-                // Merges by id. A received notification already stored is skipped, so refetching
-                // the same page adds no duplicates. Each new one is appended, and the whole table
-                // is cleared and rewritten with the grown list.
+                // Merges by id. A received notification already stored replaces the stored copy
+                // in place, so refetching the same page adds no duplicates but picks up changed
+                // status. Each new one is appended, and the whole table is cleared and rewritten
+                // once with the merged list.
                 List<Notifications> notificationsList = database().notificationsListDao().
                                         getAllNotificationList();
                 if (null != notificationsList) {
+                    boolean changed = false;
                     for (Notifications notifications : response.getData()) {
-                        Notifications favNote = database().notificationsListDao()
-                                .getNotificationById(notifications.getId());
-                        // Example: ids 1 and 2 are stored and the response has 2 and 3. Id 2 is
-                        // skipped, 3 is appended, and the table is rewritten as 1, 2, 3.
-                        if (favNote == null) {
+                        int index = -1;
+                        for (int i = 0; i < notificationsList.size(); i++) {
+                            if (Objects.equals(notificationsList.get(i).getId(), notifications.getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // Example: ids 1 and 2 are stored and the response has 2 and 3. Stored 2
+                        // is replaced by the fetched 2, 3 is appended, and the table is rewritten
+                        // as 1, 2, 3.
+                        if (index >= 0) {
+                            notificationsList.set(index, notifications);
+                        } else {
                             notificationsList.add(notifications);
-                            database().notificationsListDao().clearNotificationListTable();
-                            database().notificationsListDao().saveNotificationListData(notificationsList);
                         }
+                        changed = true;
+                    }
+                    if (changed) {
+                        database().notificationsListDao().clearNotificationListTable();
+                        database().notificationsListDao().saveNotificationListData(notificationsList);
                     }
 
                 } else {
